When the drawer's filter action runs with a filter mask of zero or less, the grid adapter's extension list is emptied but the activity is never told that filtering has stopped. Whatever turned filtering on earlier stays on, so the screen can keep reporting a filter that no longer exists. Filtering should follow the mask both ways: on when the mask is positive, off again when it is cleared. The filter branch has also become a dense block that mixes building the list, toggling state and deciding whether to reload, and it should read more clearly.

The default branch of handle does three things in one long block. It turns the adapter's filterMask into a list of extensions, swaps that list into adapter.filterExtensions under the list's own lock, and then decides whether the current listing survives the new filter, reloading the grid or reopening panel 5 for a CursorDocumentProvider when it does not. In the middle sits the call to this.drawer.activity.setFiltered(true), guarded by adapter.filterMask > 0. The comment beside it says plainly that a zero mask does not call setFiltered(false).

That is the gap. A mask of zero or less produces an empty ArrayList, and the copy under the lock clears the adapter's extensions, so the adapter behaves as unfiltered. The activity, however, keeps whatever filtered state an earlier positive mask gave it. Filtering can only ever be switched on by this branch, never off, so the activity's state and the adapter's list drift apart as soon as the user clears the filter.

The smallest honest fix is to pass the mask test straight through: setFiltered(adapter.filterMask > 0). That keeps the positive case exactly as it is, since a positive mask still calls setFiltered(true) at the same point, after the list has been swapped and before the reload decision. It adds the missing call with false for a mask of zero or less. I prefer this to adding an else branch around the existing if, because the state is then visibly a function of the mask in one line. Calling setFiltered(false) when the activity is already unfiltered is probably harmless, since it is a plain setter for the same flag; that still has to be checked, but setFiltered(true) is already called repeatedly for every positive mask today without any guard.

While touching this branch I also want it to read in steps. The conditional expression that builds the extension list moves into a small static helper, buildExtensions, which takes the adapter and returns either the split result of MediaHelper.getFilterExtensions for a positive mask or a fresh empty ArrayList otherwise; its comment carries over the note that an empty list clears the filter. The reload test moves into keepsListing, which answers whether the current path tag is still allowed: the tag must be non-empty and its text after the first character must be among the extensions. The call site negates it, so a reload still happens exactly when the tag is empty or its remainder is missing from the list. The local pathTag variable goes away because the tag is read only for that test, and getPathTag is still called at the same point, after setFiltered. The synchronized swap stays inline, since it is about the adapter's shared list and not about computing anything.

Two examples. With a mask of zero after filtering was on, and a path tag of ".jpg": today the list is cleared, setFiltered is not called so the activity stays filtered, and because the empty list cannot contain "jpg" the grid reloads. Afterwards the list is cleared the same way, setFiltered(false) runs, and the same reload follows. With a positive mask whose extensions, suppose, include "jpg", and the same tag: today and afterwards setFiltered(true) runs and keepsListing finds "jpg", so nothing reloads.

Edge cases stay where they were. An empty or null tag goes through StringUtils2.isEmpty first, so substring(1) is never reached on it. A one-character tag yields an empty remainder, which splitNonEmpty presumably never produces, so it reloads as before. A null adapter still skips the whole branch. The class header and the inline comments that describe filtering as one-way have to be reworded, because after this they would be false. Callers that construct the handler with type 0 and invoke handle with an empty argument array are untouched, since types 0 and 1 do not change.

A test should pin down that a zero or negative mask now leads to setFiltered(false) while a positive one still leads to setFiltered(true), that the adapter's extension list is cleared in the first case, and that the reload decision is unchanged for an empty tag, a tag whose remainder is listed, and one whose remainder is not.

@@ -2,8 +2,8 @@
  * Runs one of three drawer actions through handle, picked by the type byte fixed at construction.
  * Type 0 posts a DrawerActionTask to the drawer's main handler and returns false. Type 1 selects
  * the item whose Integer index is the first argument. Any other type rebuilds the current grid
- * adapter's extension filter from its filter mask, then reloads the listing when the path tag is
- * not among those extensions.
+ * adapter's extension filter from its filter mask, switches filtering on for a positive mask and
+ * off otherwise, then reloads the listing when the path tag is not among those extensions.
  */
 package libs;
 
@@ -33,25 +33,18 @@
                 FileGridView grid = bookmarksDrawer2.activity.getCurrentGrid();
                 GridBase adapter = grid.getIAdapter();
                 if (adapter != null) {
-                    // A mask of zero or less gives an empty list, so the copy below clears the
-                    // filter.
-                    java.util.List extensions = adapter.filterMask > 0 ? StringUtils2.splitNonEmpty(',', 0, 0, MediaHelper.getFilterExtensions(adapter.filterMask)) : new ArrayList();
+                    java.util.List extensions = buildExtensions(adapter);
                     // Clearing and refilling under the list's own lock means code that locks the
                     // same list never sees it half filled.
                     synchronized (adapter.filterExtensions) {
                         adapter.filterExtensions.clear();
                         adapter.filterExtensions.addAll(extensions);
                     }
-                    // Filtering is only ever switched on here; a zero mask does not call
-                    // setFiltered(false).
-                    if (adapter.filterMask > 0) {
-                        this.drawer.activity.setFiltered(true);
-                    }
-                    java.lang.String pathTag = adapter.getPathTag();
-                    // The tag's first character is dropped before the lookup. A reload happens
-                    // when the tag is empty or its remainder is not an allowed extension.
+                    // Filtering follows the mask: on for a positive mask, off again once the
+                    // mask drops to zero or less.
+                    this.drawer.activity.setFiltered(adapter.filterMask > 0);
                     // Cursor-backed providers reopen panel 5 instead of reloading the grid.
-                    if (StringUtils2.isEmpty(pathTag) || !extensions.contains(pathTag.substring(1))) {
+                    if (!keepsListing(extensions, adapter.getPathTag())) {
                         if (adapter instanceof CursorDocumentProvider) {
                             bookmarksDrawer2.panel.open(5, null, true);
                         } else {
@@ -62,4 +55,19 @@
                 return true;
         }
     }
+
+    private static java.util.List buildExtensions(GridBase adapter) {
+        // A mask of zero or less gives an empty list, so copying it into the adapter clears
+        // the filter.
+        if (adapter.filterMask > 0) {
+            return StringUtils2.splitNonEmpty(',', 0, 0, MediaHelper.getFilterExtensions(adapter.filterMask));
+        }
+        return new ArrayList();
+    }
+
+    private static boolean keepsListing(java.util.List extensions, java.lang.String pathTag) {
+        // The tag's first character is dropped before the lookup. The listing is kept only
+        // when the tag is non-empty and its remainder is an allowed extension.
+        return !StringUtils2.isEmpty(pathTag) && extensions.contains(pathTag.substring(1));
+    }
 }
